The product batch load builds a `Producto` from each matched cursor row with the same column reading, three non-null checks and boolean conversion, written out twice: once for variant 4 and once for every other variant. The two branches already differ only in their batch tag, so any future change to the producto columns has to be made twice and kept in step by hand. The emoji metadata constructor also reads the entry count from the table a second time, repeating a block it has just run. Both should have one copy, with no change in results or errors.

loadProducts switches on variant. Case 4 and the default branch each check for an empty map and hand maps above 999 keys to RelationFetcher.fetchInBatches. Below that they build the same IN query, bind the keys, walk the cursor and, for every row whose id is in the map, turn the row into a Producto. The only real difference between the branches is the tag handed to BatchFetch, 1 or 3. The row-to-entity step is the largest part of each branch. It reads columns 0 to 8 by position, converts three text columns through BigDecimalConverter.toBigDecimal, throws IllegalStateException with the same message when any of them comes back null, and maps column 8 to a boolean. That step is written twice, once with explanatory comments and once without.

The cost is maintenance. If the producto table gains or reorders a column, both SELECT strings and both readers have to change, and nothing forces the readers to agree. A mistake in one branch would only show up for one kind of DAO. The database constructor gives variant 4 to the historial_precio DAO, and the other variants run the default branch, so the two copies really are reached by different objects. They would drift apart quietly.

I pull the row conversion into one private static method, readProducto, that takes the Cursor and returns the Producto. Each branch keeps its own loop, its containsKey check and its longMap.put, and the put now gets its value from the shared reader. The method needs nothing from the instance: it uses the cursor and the static BigDecimalConverter.toBigDecimal, so static is the honest signature. The comments about the three required BigDecimal columns and about activo move with the code into the method, since that is where the behaviour lives now.

I considered folding the two switch branches into one body with the tag chosen up front, since that removes even more. The body sits several levels deep inside the case label, though. Collapsing the switch would re-indent every line of the query and cursor handling, and it would be a much larger and noisier change for the same result. Extracting the reader takes out the biggest repeated piece and leaves the structure, the batching and the query text exactly where they are. The comment that the default branch is identical to the variant 4 one except for the BatchFetch tag stays true.

Behaviour has to match the current code exactly. Evaluation order is the same. Before, every argument of new Producto was evaluated, including cursor.getInt(8) != 0, and then longMap.put ran. Now readProducto evaluates the same calls in the same order, returns, and then put runs. The exceptions are the same too. When stockMinimo is NULL, the third check throws IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." from inside readProducto. It propagates through the while loop and the try, the finally block still closes the cursor, and rows put on earlier iterations stay in the caller's map. The comment in case 4 about partial results and the one about closing in finally both remain accurate.

As a concrete example, take a map with key 7 and a row with id 7, nombre "Agua", imagenUri NULL, categoriaId 2, unidadMedida "u", precioVenta "12.50", stockActual "3", stockMinimo "1" and activo 1. Today case 4 puts Producto(7, "Agua", null, 2L, "u", 12.50, 3, 1, true) under key 7, and so does the default branch. With the shared reader both branches put the same object built from the same calls. If that row instead had stockActual NULL, both versions throw after toBigDecimal(null) gives null. Neither version puts anything for key 7, and both close the cursor.

The second piece of duplication is in the Typeface and MetadataTable constructor. It reads field 6's vector length to size the char array, two chars per entry. Then it runs the same fieldOffset, relative-offset and getInt sequence again into a fresh count variable, and its own comment admits the count is read again the same way. Nothing between the two reads touches the buffer. Only secondary is assigned, and the absolute ByteBuffer.getInt calls do not move the position, so the second read always yields the same value as the first.

I drop the second read and bound the loop by length directly. Besides being shorter, this says something useful: the loop runs over exactly the entries the array was sized for, so the i * 2 slot that Character.toChars writes into is always inside the array. For a table whose vector holds 3 entries, the array is six chars long and the loop visits i = 0, 1 and 2 before and after. For a table without field 6, fieldOffset gives 0, length is 0, the array is empty and the loop body never runs, as before. The outdated comment is replaced with one that states the shared bound.

I leave the first read as it is rather than moving it into a helper of its own, because after the second copy goes it is the only place that performs the read. Wrapping a single use would add indirection without removing anything. The Preconditions check and the trie insertion inside the loop do not change. An entry with no codepoints still fails with IllegalArgumentException before insert is called.

No caller sees a difference. loadProducts keeps its signature, BatchFetch and the movement query keep calling it as before, and readProducto is private. The constructor signatures and the contents of primary, secondary and tertiary stay the same. EmojiEntry reads the table from primary, which is set exactly as before. The SELECT strings, the placeholder binding and the 999 threshold stay where they are.

A test should pin the loader on both kinds of DAO. With a database-backed instance of variant 4 and one of variant 6, load a map of a few ids against rows with known values and compare every Producto field, including a NULL imagenUri, a NULL categoriaId and activo values of 0 and 5, which should give false and true. It should also check that a row with a NULL precioVenta throws IllegalStateException with the exact message, and that a row already processed in the same load keeps its Producto in the map. For the metadata constructor, a small table with an entry above U+FFFF should show that the surrogate pair lands at index i * 2 and that the array length is twice the entry count.

These two spots are the clearest case of the same logic being kept twice by hand inside this class. Tidying them leaves the rest of the variants, and their shared fields, alone.

@@ -122,17 +122,8 @@
         // values above U+FFFF and one char otherwise. So 3 entries need 6 chars, and entry i
         // always starts at index i * 2.
         this.secondary = new char[length * 2];
-        int entriesOffset = table.fieldOffset(6);
-        int count;
-        if (entriesOffset != 0) {
-            int fieldPos = entriesOffset + table.tablePos;
-            int vectorPos = ((ByteBuffer) table.buffer).getInt(fieldPos) + fieldPos;
-            count = ((ByteBuffer) table.buffer).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
-        // The count is read again the same way and bounds the loop over entries.
-        for (int i = 0; i < count; i++) {
+        // The same length bounds the loop over entries, so every entry has its two-char slot.
+        for (int i = 0; i < length; i++) {
             EmojiEntry entry = new EmojiEntry(this, i);
             EmojiItem item = entry.getItem();
             int codepointOffset = item.fieldOffset(4);
@@ -186,30 +177,9 @@
                                 // Rows are matched back to the map by id; the other fields are
                                 // read by fixed position, in the SELECT's column order.
                                 if (longMap.containsKey(id)) {
-                                    long productId = cursor.getLong(0);
-                                    String nombre = cursor.getString(1);
-                                    String imagenUri = cursor.isNull(2) ? null : cursor.getString(2);
-                                    Long categoriaId = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-                                    String unidadMedida = cursor.getString(4);
-                                    BigDecimal precioVenta = BigDecimalConverter.toBigDecimal(cursor.isNull(5) ? null : cursor.getString(5));
-                                    // precioVenta, stockActual and stockMinimo must each convert
-                                    // to a non-null BigDecimal. A NULL column or a null conversion
-                                    // aborts the whole load with IllegalStateException, and rows
-                                    // already put stay in the map.
-                                    if (precioVenta == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    BigDecimal stockActual = BigDecimalConverter.toBigDecimal(cursor.isNull(6) ? null : cursor.getString(6));
-                                    if (stockActual == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    BigDecimal stockMinimo = BigDecimalConverter.toBigDecimal(cursor.isNull(7) ? null : cursor.getString(7));
-                                    if (stockMinimo == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    // activo is stored as an integer, where any non-zero value
-                                    // means true.
-                                    longMap.put(id, new Producto(productId, nombre, imagenUri, categoriaId, unidadMedida, precioVenta, stockActual, stockMinimo, cursor.getInt(8) != 0));
+                                    // A conversion error thrown by readProducto aborts the whole
+                                    // load, and rows already put stay in the map.
+                                    longMap.put(id, readProducto(cursor));
                                 }
                             }
                             return;
@@ -248,24 +218,7 @@
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 if (longMap.containsKey(id)) {
-                                    long productId = cursor.getLong(0);
-                                    String nombre = cursor.getString(1);
-                                    String imagenUri = cursor.isNull(2) ? null : cursor.getString(2);
-                                    Long categoriaId = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-                                    String unidadMedida = cursor.getString(4);
-                                    BigDecimal precioVenta = BigDecimalConverter.toBigDecimal(cursor.isNull(5) ? null : cursor.getString(5));
-                                    if (precioVenta == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    BigDecimal stockActual = BigDecimalConverter.toBigDecimal(cursor.isNull(6) ? null : cursor.getString(6));
-                                    if (stockActual == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    BigDecimal stockMinimo = BigDecimalConverter.toBigDecimal(cursor.isNull(7) ? null : cursor.getString(7));
-                                    if (stockMinimo == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                    longMap.put(id, new Producto(productId, nombre, imagenUri, categoriaId, unidadMedida, precioVenta, stockActual, stockMinimo, cursor.getInt(8) != 0));
+                                    longMap.put(id, readProducto(cursor));
                                 }
                             }
                             return;
@@ -277,6 +230,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a Producto from the cursor's current row, reading every field by position in the
+     * column order of the loadProducts SELECT.
+     */
+    private static Producto readProducto(Cursor cursor) {
+        long productId = cursor.getLong(0);
+        String nombre = cursor.getString(1);
+        String imagenUri = cursor.isNull(2) ? null : cursor.getString(2);
+        Long categoriaId = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
+        String unidadMedida = cursor.getString(4);
+        BigDecimal precioVenta = BigDecimalConverter.toBigDecimal(cursor.isNull(5) ? null : cursor.getString(5));
+        // precioVenta, stockActual and stockMinimo must each convert to a non-null BigDecimal.
+        // A NULL column or a null conversion throws IllegalStateException.
+        if (precioVenta == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        BigDecimal stockActual = BigDecimalConverter.toBigDecimal(cursor.isNull(6) ? null : cursor.getString(6));
+        if (stockActual == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        BigDecimal stockMinimo = BigDecimalConverter.toBigDecimal(cursor.isNull(7) ? null : cursor.getString(7));
+        if (stockMinimo == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        // activo is stored as an integer, where any non-zero value means true.
+        return new Producto(productId, nombre, imagenUri, categoriaId, unidadMedida, precioVenta, stockActual, stockMinimo, cursor.getInt(8) != 0);
     }
 
     /**
